Applying an auto-DND setting always rebuilds the message, even when it already holds the requested value. For case 0 this does harm: repeating the current state overwrites the stored time, so the time no longer shows when that state was first recorded. Callers should be able to ask, when creating the function, that a message already recording the requested value comes back untouched, as the same object, in all three cases. A value or time that was never recorded must still be written. Callers who do not ask for this keep today's results.

The function answers every call to apply with a freshly built message. In case 0 it turns the enabled value into a state number, 2 for enabled and 1 otherwise, writes that to state_, and then takes Instant.now() for the time that goes with it. Nothing there looks at what the incoming message already holds. A second request for the same state is handled exactly like a real transition.

That matters because of the time. Say a message has state_ 2, flags 96 and a timestamp_ of 10:00, and the function is applied with enabled true at 10:05. The present lines give back state_ 2 with a timestamp_ of 10:05. The state did not change, yet the record of when it was entered is gone. Any caller that confirms a state periodically, or applies it twice for one event, pushes the time forward on each pass.

The other two cases lose no data on a repeat, but they do pointless work. Both go through toBuilder and ensureMutable, then set a flag and a value that may already be there. The result has the same content as the input while being a different object, so code that checks identity to decide whether something changed gets the wrong hint. Whether any such code exists still has to be checked, but the option should mean the same thing whichever caseId is picked.

I don't want to change the default. Some users of case 0 may rely on the time moving with every call, treating it as the last confirmation and not the start of the state. Both readings are reasonable and the class cannot tell which one is meant. So the behaviour becomes a third constructor argument, skipRecorded, and the two-argument constructor delegates with false. Existing construction sites compile as they do now, and with false the guard in each branch never fires.

An alternative the code itself suggests is a further caseId, since that number already selects behaviour. It fits badly. Any value other than 0 or 1 lands in the enablement branch for AutoDndSettingsProto, so claiming another number would take it away from whoever passes it today. It would also cover only one of the three edits, and I would need three extra numbers to cover them all. A boolean that is independent of the case is smaller and reads better where the function is created.

Another possibility is to keep rebuilding in case 0 and merely leave the time alone when the state matches. That repairs the stored time, but it still yields a new object with nothing new in it, and it does nothing for the toggle branch. Returning the input early is simpler, and it is safe to hand out the same object because every write in this class happens after ensureMutable on a builder, never on the message that was passed in.

The delicate part is what counts as already recorded. Comparing values alone is not enough, because an unset boolean reads as false. Take a settings message with flags 0 and enabled_ false, and apply the enablement branch with enabled false. Today the result carries flag 1, which marks the value as explicitly set. If the shortcut looked only at enabled_, that flag would never be written and an explicit "off" would stay indistinguishable from "never chosen". So the check needs flag 1 as well as an equal value, and this input still goes through the builder and comes out with flags 1. Applying the function again to that result then returns it as is.

The toggle branch follows the same rule with its own bit. Flag 8 in bitField0_ records enabled_ there, so the shortcut requires flag 8 and an equal enabled_. To read those fields before building I need the local typed as ToggleSettingProto and not as ProtoMessage. The cast on that line already produces that type, so a wrong input fails with the same ClassCastException at the same point.

Case 0 needs one condition more. Flag 32 marks state_ and flag 64 marks timestamp_, and a message could carry the state without a time. If the shortcut fired there, the time would stay missing for as long as the state held. I therefore ask for both flags along with the matching state number. A message with state_ 2 and flags 32 is still rebuilt and gains a time; one with flags 96 is returned unchanged. In the 10:00 example, skipRecorded set to true gives the input object back with 10:00 intact, while enabled false on the same message builds state_ 1 stamped 10:05.

To compare before building, case 0 has to work out the state number first, so that calculation moves ahead of the builder and its result is used for both the check and the write. The formula itself stays as it is. The three checks sit in small private methods at the end of the class, which keeps the flag numbers beside an explanation of why they are tested and leaves each branch with a single readable condition.

Some comments need to follow. The class header says each case returns a newly built message, so it has to name the exception. The remark that two calls with the same input build different messages is only true for calls that really build, and should say so. The enablement branch adjusts shushed_ and trigger visibility only when the value changes, according to the header, so leaving early on an equal, recorded value skips none of that work.

Tests should pin both settings of the option. With it off, a repeated case 0 call still moves the time. With it on, each case should return the very same object for a recorded match and a rebuilt one for a different value. The unset inputs deserve their own checks: flags 0 with enabled false for the two boolean cases, and state present without a time for case 0. Those are the inputs where a comparison by value alone would look right and silently drop a write.

@@ -3,7 +3,9 @@
  * builder and returning a newly built message. Case 0 stores an enabled-dependent state and the
  * current time on AutoDndSettingsProto, and case 1 sets enabled_ on a ToggleSettingProto. Any
  * other value updates enabled_ on AutoDndSettingsProto and, only when that value actually changes,
- * also adjusts shushed_ and trigger visibility.
+ * also adjusts shushed_ and trigger visibility. The one exception to building a new message is
+ * skipRecorded: with it set, an input that already records the requested value is returned as it
+ * is.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
      */
     private final int caseId;
     public final boolean enabled;
+    /**
+     * When true, apply returns its input untouched if the requested value is already recorded
+     * there; when false, apply always builds a new message.
+     */
+    private final boolean skipRecorded;
 
     public AutoDndSettingFunction(boolean enabled, int caseId) {
+        this(enabled, caseId, false);
+    }
+
+    /**
+     * With skipRecorded set, repeating the recorded state in case 0 keeps the stored time instead
+     * of replacing it with the current one. A value that was never recorded is written either way,
+     * even if it equals the field's default.
+     */
+    public AutoDndSettingFunction(boolean enabled, int caseId, boolean skipRecorded) {
         this.caseId = caseId;
         this.enabled = enabled;
+        this.skipRecorded = skipRecorded;
     }
 
     @Override // java.util.function.Function
@@ -45,17 +62,23 @@
         int caseId = this.caseId;
         if (caseId == 0) {
             boolean enabled = this.enabled;
-            ProtoBuilder builder = (ProtoBuilder) ((AutoDndSettingsProto) obj).toBuilder();
+            AutoDndSettingsProto storedSettings = (AutoDndSettingsProto) obj;
+            // Stored state number: 2 when enabled, 1 otherwise.
+            int state = (true == enabled ? 3 : 2) - 1;
+            // Returning early keeps the stored time, which a rebuild would move to now.
+            if (this.skipRecorded && isStateRecorded(storedSettings, state)) {
+                return storedSettings;
+            }
+            ProtoBuilder builder = (ProtoBuilder) storedSettings.toBuilder();
             // copyOnWrite must come before each direct write to builder.message, so the message
             // passed in is never mutated.
             builder.ensureMutable();
             AutoDndSettingsProto settings = (AutoDndSettingsProto) builder.message;
-            // Stored state number: 2 when enabled, 1 otherwise.
-            settings.state_ = (true == enabled ? 3 : 2) - 1;
+            settings.state_ = state;
             // Flag 32 records state_ as set, and flag 64 below does the same for timestamp_.
             settings.flags |= 32;
-            // The time is taken at apply time, so two calls with the same input build different
-            // messages.
+            // The time is taken at apply time, so two calls that build from the same input give
+            // different messages.
             Timestamp instantProto = ProtoUtils.toInstantProto(Instant.now());
             builder.ensureMutable();
             AutoDndSettingsProto timedSettings = (AutoDndSettingsProto) builder.message;
@@ -67,6 +90,10 @@
             AutoDndSettingsProto currentSettings = (AutoDndSettingsProto) obj;
             boolean enabled = this.enabled;
             GoogleLogger logger = AutoDndManagerImpl.LOGGER;
+            // An equal value that was never recorded still goes through the builder to get flag 1.
+            if (this.skipRecorded && isEnabledRecorded(currentSettings, enabled)) {
+                return currentSettings;
+            }
             ProtoBuilder builder = (ProtoBuilder) currentSettings.toBuilder();
             builder.ensureMutable();
             AutoDndSettingsProto settings = (AutoDndSettingsProto) builder.message;
@@ -103,9 +130,13 @@
             }
             return (AutoDndSettingsProto) builder.build();
         } else {
-            ProtoMessage toggleSetting = (ToggleSettingProto) obj;
+            ToggleSettingProto toggleSetting = (ToggleSettingProto) obj;
             boolean enabled = this.enabled;
             GoogleLogger logger = ToggleSettingManager.LOGGER;
+            // As above, an equal value without its flag is still written.
+            if (this.skipRecorded && isToggleRecorded(toggleSetting, enabled)) {
+                return toggleSetting;
+            }
             ProtoBuilder builder = (ProtoBuilder) toggleSetting.toBuilder();
             builder.ensureMutable();
             ToggleSettingProto setting = (ToggleSettingProto) builder.message;
@@ -127,4 +158,27 @@
         }
         return Function.super.compose(function);
     }
+
+    /**
+     * True when the settings hold this state together with a time. A state stored without a time
+     * does not count, so that the missing time gets written.
+     */
+    private static boolean isStateRecorded(AutoDndSettingsProto settings, int state) {
+        boolean hasState = (settings.flags & 32) != 0;
+        boolean hasTimestamp = (settings.flags & 64) != 0;
+        return hasState && hasTimestamp && settings.state_ == state;
+    }
+
+    /**
+     * True when enabled_ was explicitly set to this value. Flag 1 is needed because an unset
+     * enabled_ also reads as false.
+     */
+    private static boolean isEnabledRecorded(AutoDndSettingsProto settings, boolean enabled) {
+        return (settings.flags & 1) != 0 && settings.enabled_ == enabled;
+    }
+
+    /** The same check for a toggle setting, where flag 8 records enabled_ as set. */
+    private static boolean isToggleRecorded(ToggleSettingProto setting, boolean enabled) {
+        return (setting.bitField0_ & 8) != 0 && setting.enabled_ == enabled;
+    }
 }
